In the list of our own predictions, a strong prediction and a weak one look almost the same. The confidence label and the percentage always use the same text colours, so users have to read each number to compare rows.

Colour both texts by the confidence percentage: green from 70 up, orange from 40 to 69, and red below 40. When the percentage is missing or is not a number, both texts should keep their normal colours. Scrolling must never leave a row with another row's colour. The wording, the progress bar and the rest of the row should stay as they are.

The row shows confidence in three forms: a label, a percentage text and a progress bar. In the present binding code, `confiance` determines only the content of `confedencePercent` and the length of `roundedProgressBar`. Nothing there sets a text colour, so both texts keep whatever the layout gives them, whether the prediction is strong or weak. The bar length is the only visual cue, and it is hard to compare between rows during a scroll.

The number I need is already computed, but it is not kept. `prediction.confiance.convertToInt()` is passed straight into `setProgress` inside a `try`, and the `catch` sets the bar to 0. Once that block ends, a real 0 and an unreadable value look the same. If I coloured the texts from the bar's progress, unreadable data would turn red and claim a low confidence that nobody stated. I therefore keep the parsed result as a nullable `percent`, where null means that the conversion failed, and the bar receives `percent ?: 0`. The bar gets the same values as before, including the reset to 0 on `NumberFormatException`.

A missing `confiance` needs separate care. The present call goes directly to `convertToInt` without a check, while the percentage text uses `orEmpty()`, so a null value is evidently expected. I do not know whether `convertToInt` throws or returns a number such as 0 for null or blank input. I leave that result to the bar, but I treat a null or blank `confiance` as unknown when choosing the colour. An empty percentage text next to a red label would be misleading.

The obvious alternative is to colour by the label, since it already contains a word such as "High". That word comes from a localized text, as `setStringByLanguage` shows, so I would have to match words in every supported language and break whenever the wording changes. The percentage is independent of the language, which makes it the safer basis. The label and the percentage get the same colour, so they read as one statement.

The bands go into a small private enum, `ConfidenceLevel`, ordered from strongest to weakest, in which each entry holds its lower bound and its colour resource. `of` returns the first entry whose `minPercent` the value reaches. `LOW` starts at `Int.MIN_VALUE`, so the search always finds an entry, even for a negative number, and a value above 100 counts as `HIGH`. Keeping the bound and the colour together means that a later adjustment touches one line instead of a chain of conditions in the binding code.

The limits of 70 and 40 are a product choice, because nothing in this code defines what counts as strong. The server probably has its own idea when it writes the label, so a row labelled as medium with a percentage of 72 would appear in green. That is worth checking against real predictions before release, and the numbers are easy to move if they disagree.

For the colours I use the platform's `holo_green_dark`, `holo_orange_dark` and `holo_red_dark`, which need no new resource entries. Their contrast against the row background still has to be checked on a device, orange in particular. Colour does not carry the meaning alone, because the label and the number remain readable for someone who cannot tell red from green. I resolve the three colours once per adapter, next to `readMoreOption`, which already takes its colours from the same context.

Recycling is the main trap. A holder that has shown a green row can be bound next to a prediction without a usable percentage, and if the code only set colours for known levels, the green would remain. Each holder therefore remembers the `textColors` of both views when it is created, before any binding has changed them. `showConfidenceLevel` runs on every bind and either applies the level colour or restores those two values. I store the full colour state lists and not a single colour, so any pressed or disabled states from the layout survive.

Take `confiance` equal to "82", assuming that `convertToInt` reads it as 82. Under the present lines the text is "82", the bar is at 82 and the text colours come from the layout. Under the new lines the text and the bar are the same, and both texts are green. Now take "n/a", assuming that the conversion throws `NumberFormatException`. Today the text is "n/a" and the bar is at 0, and this does not change. `percent` is null, so both texts have their layout colours, even if the same holder was green a moment earlier.

I leave the colour of `roundedProgressBar` alone. This code only calls `setProgress` on it, and whether the view offers a tint depends on its type, which I would have to check first. The two texts are enough to make rows comparable. The constructor does not change either, so the even and odd bet fragments, which pass their activity and a list of predictions, need no adjustment. They get the coloured rows without any further work.

A test should bind rows and compare the current text colour of `confedenceValue` and `confedencePercent`. The values 70 and 69, and then 40 and 39, pin down both limits. A null, a blank and a non-numeric `confiance` should each give the layout colours. The most valuable case binds one holder first to a strong prediction and then to one without a percentage, and expects the original colours of both views to return. It should also confirm that the bar is at 0 for the non-numeric value, because that behaviour now depends on `percent ?: 0`.

@@ -3,7 +3,9 @@
  * a progress bar, and an analysis text that can be expanded. Each localized field is a Languages
  * object, and setStringByLanguage picks the entry for PelvaVoApplication.currentAppLanguage. A
  * single ReadMoreOption is built when the adapter is created and shared by every row. It shortens
- * the analysis and adds see-more and see-less labels in the description colour.
+ * the analysis and adds see-more and see-less labels in the description colour. The confidence
+ * label and percentage share a colour that shows how strong the prediction is: green, orange or
+ * red. Without a usable percentage they keep the colours of the layout.
  */
 package com.pelvavo.ui.features.matchbet.indicator.adapter
 
@@ -22,6 +24,21 @@
 
 class OurPredictionsAdapter(val context: Context, val predictions: List<Prediction>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Bands of the confidence percentage, strongest first. A band starts at minPercent and ends
+     * just below the next stronger one. LOW has no lower limit, so every number has a band.
+     */
+    private enum class ConfidenceLevel(val minPercent: Int, val colorRes: Int) {
+        HIGH(70, android.R.color.holo_green_dark),
+        MEDIUM(40, android.R.color.holo_orange_dark),
+        LOW(Int.MIN_VALUE, android.R.color.holo_red_dark);
+
+        companion object {
+            fun of(percent: Int): ConfidenceLevel = values().first { percent >= it.minPercent }
+        }
+    }
+
     /**
      * Built once per adapter from the context's strings and colours, then reused on every bind.
      */
@@ -35,8 +52,20 @@
         .labelUnderLine(true)
         .build()
 
+    /**
+     * Text colour of each confidence level, also resolved once per adapter.
+     */
+    private val levelColors = ConfidenceLevel.values().associate { level ->
+        level to ContextCompat.getColor(context, level.colorRes)
+    }
+
     inner class PredictionViewHolder(val binding: ItemPredictionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Colours from the layout, read before any bind changes them, so that a recycled row can
+        // go back to them.
+        private val defaultLabelColors = binding.confedenceValue.textColors
+        private val defaultPercentColors = binding.confedencePercent.textColors
 
         // The confidence label has every bracketed part removed non-greedily and is then trimmed,
         // so "High (80%)" becomes "High".
@@ -55,11 +84,15 @@
             binding.confedencePercent.text = prediction.confiance.orEmpty().toString()
             // If convertToInt throws NumberFormatException for confiance, the bar is reset to 0
             // while the percent text still shows the raw value.
-            try {
-                binding.roundedProgressBar.setProgress(prediction.confiance.convertToInt())
+            val percent = try {
+                prediction.confiance.convertToInt()
             } catch (e: NumberFormatException) {
-                binding.roundedProgressBar.setProgress(0)
+                null
             }
+            binding.roundedProgressBar.setProgress(percent ?: 0)
+
+            // A missing confiance says nothing about the strength, whatever convertToInt gives.
+            showConfidenceLevel(if (prediction.confiance.isNullOrBlank()) null else percent)
 
             /** Analysis */
             readMoreOption.addReadMoreTo(
@@ -67,6 +100,21 @@
                 setStringByLanguage(prediction.analysis),
                 ContextCompat.getColor(context, R.color.color_desc)
             )
+        }
+
+        /**
+         * Colours the confidence label and percentage by level. Null means that the percentage is
+         * unknown, and both texts then return to their layout colours.
+         */
+        private fun showConfidenceLevel(percent: Int?) {
+            if (percent == null) {
+                binding.confedenceValue.setTextColor(defaultLabelColors)
+                binding.confedencePercent.setTextColor(defaultPercentColors)
+                return
+            }
+            val color = levelColors.getValue(ConfidenceLevel.of(percent))
+            binding.confedenceValue.setTextColor(color)
+            binding.confedencePercent.setTextColor(color)
         }
     }
 
